Removing a wind unit row starts its transaction on one of the two database handles the class keeps, but marks it successful and ends it on the other. Begin is also called inside the try, so if it fails, the finally block still tries to end a transaction that never started, and that second exception replaces the real one. Deleting should run its whole transaction on one connection, and a failure to start it should surface as itself. Reading and writing should share that one handle, so nothing depends on two fields pointing at the same object.

The class holds two SQLiteDatabase fields. open fills database from getWritableDatabase and db from getReadableDatabase. Writes in addMPH and updateMPH go through database, readAll queries through db, and deleteMPH uses both. It calls database.beginTransaction(), then runs execSQL, setTransactionSuccessful and endTransaction on db. Whether that transaction is even coherent depends on the helper returning the same object for both calls. That is probably true once the writable connection is open, but nothing here states or checks it. A transaction begun on one object and ended on another is a mistake waiting for a change in how the helper is opened.

The second problem is where the begin sits. beginTransaction is the first statement inside the try, so the finally runs even when the begin itself throws. Then db.endTransaction() is called with no transaction in progress, or on a handle that is null or closed, and it throws too. Java lets the exception from the finally replace the one from the try. The caller gets a complaint about ending a transaction and never learns that starting one failed.

Two examples. First, deleteMPH is called on a source where open was never called. Today database is null, so the begin throws a NullPointerException. The finally then calls db.endTransaction() on a null db, and that second NullPointerException, raised at the finally line, is what escapes. Second, deleteMPH is called after close. Today the begin fails on the closed connection, and the finally's endTransaction fails in its own way and hides the first error. With the begin moved before the try, the first case throws the NullPointerException from the begin line, and the second throws exactly what beginTransaction threw. In both cases the finally never runs, because the try was never entered. When open has been called and the delete goes through, as in the store test that deletes the second of two added rows, the result is the same as today: the row with that _id is gone and the transaction commits.

I want a single handle for the whole class, not just matching calls inside deleteMPH. Only changing the three db calls in deleteMPH to database would fix the transaction but leave readAll on a second field. The header comment would still say open fills both fields, and the next change could mix them again. Dropping the db field removes that risk. open then only calls getWritableDatabase, which is already what addMPH and updateMPH use, and readAll's rawQuery runs on database. A writable SQLiteDatabase can be queried, so reads lose nothing. The field is private, so no other class can depend on it.

I also considered keeping both fields and asserting in open that they are the same object. That adds a check for something the class doesn't need. It also leaves deleteMPH's begin inside the try, which is a separate bug.

The standard Android pattern is begin, then try, with setTransactionSuccessful at the end of the try and endTransaction in the finally. The existing comment in the finally, which says that without the success mark the end rolls back when execSQL throws, stays true: once the begin has succeeded, a failing execSQL still skips setTransactionSuccessful and the finally rolls back. I'll add a short comment above the begin explaining why it sits outside the try, so nobody moves it back in. The header comment about open filling both fields becomes false, so it has to say there is one field now.

I leave the DELETE statement text, the string-quoted id, the void return and the method names unchanged. Both fragments that open, readAll and close a source keep working as before, and the store test's add, update, readAll and delete sequence gets the same results.

A test should pin down two things. The first is that after deleting a row, readAll no longer returns it and still returns the others in their original order. The second is that calling deleteMPH on a source that was opened and then closed throws the exception from beginning the transaction, not an IllegalStateException about having no transaction to end. A test that reads back through readAll immediately after addMPH and updateMPH is also worth having, to confirm that reads and writes now share one handle without surprises.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the single-column mph table defined by MPHSQLiteHelper. open must be called
- * first because it fills both database fields, and close afterwards releases the helper's
+ * first because it fills the database field, and close afterwards releases the helper's
  * connection. LazyH opens the table, calls readAll, closes it, and takes the last element as the
  * active wind unit.
  */
@@ -17,7 +17,6 @@
 
 public class MPHDataSource {
     private SQLiteDatabase database;
-    private SQLiteDatabase db;
     private MPHSQLiteHelper dbHelper = null;
 
     public MPHDataSource(Context context) {
@@ -26,7 +25,6 @@
     
     public void open() throws SQLException {
         database = dbHelper.getWritableDatabase();
-        db = dbHelper.getReadableDatabase();
     }
     
     public void close() {
@@ -47,16 +45,18 @@
     
     public void deleteMPH(MPH mph) {
 
+        // The transaction is begun before the try, so a failed begin never reaches
+        // endTransaction and is not hidden behind a second exception from the finally.
+        database.beginTransaction();
         try{
-            database.beginTransaction();
             String delete = "DELETE FROM " + MPHSQLiteHelper.TABLE_NAME +
             " WHERE " + MPHSQLiteHelper.COLUMN_ID + "='" + mph.getId() + "'";
-            db.execSQL(delete);
-            db.setTransactionSuccessful();
+            database.execSQL(delete);
+            database.setTransactionSuccessful();
         }finally {
             // Without the success mark set, ending the transaction rolls back, which happens when
             // execSQL throws.
-            db.endTransaction();
+            database.endTransaction();
         }
     }
 
@@ -69,7 +69,7 @@
     	Cursor cursor = null;
     	try{
     		all = new ArrayList<MPH>();
-            cursor = db.rawQuery("SELECT * FROM " + MPHSQLiteHelper.TABLE_NAME, null);
+            cursor = database.rawQuery("SELECT * FROM " + MPHSQLiteHelper.TABLE_NAME, null);
             // This check guards the do-while, which reads the first row before testing for the
             // end.
             if (cursor.getCount() > 0){
